The nearby shop list handles an appended page (202) and advances its page counter, but nothing in the handler ever asks for a next page. Only the first page (161) is requested. A load-more message therefore only stops the indicators. Paging can also never end on its own, because an empty next page does not mark the list as finished. Pulling up should fetch the page after the one shown. Repeated pulls should not fire overlapping requests. Once the end is reached, further pulls should do nothing until the list is refreshed.

Today the handler knows three list codes. Code 161 sends `requestNearShopList` with `owner.buildParams(0)` and result code 201. A 201 result replaces the adapter data and sets `owner.page` to 0. A 202 result appends and runs `owner.page++`. So the append path and the page counter exist, but no message in the switch ever produces a request whose result comes back as 202. The only requester is 161, and it always asks for page 0. Any code without its own case, for example a load-more trigger, falls into `default` and then into the block at the bottom that calls `stopRefresh()` and `stopLoadMore()`. The user sees the load-more spinner stop and nothing arrive.

I want a second request code, 162, to mean "load the next page". It uses the same `requestNearShopList` call that 161 already makes, with `owner.buildParams(owner.page + 1)` and result code 202. Because 201 resets `page` to 0 and every 202 increments it, `page + 1` is always the page after the last one shown. For example, after a refresh and two appends `page` is 2. A 162 then asks for `buildParams(3)`, and its 202 result moves `page` to 3. Under the present lines the same 162 sends nothing and only stops both indicators.

Load-more triggers tend to fire repeatedly while the user keeps pulling. If each one sent a request, two 202 results could append the same page twice and move `page` by two. The handler is the only place that sees both the trigger and the result, so it owns a `loadingMore` flag. A 162 that finds the flag set sends nothing. I considered keeping that state on the fragment next to `page`, but the fragment's fields belong to code outside this class. The handler lives as long as the fragment's `Handler` anyway, so private fields here are enough.

The flag has to be cleared by every outcome of a load-more request, not only by a 202. The existing case 13 tests `message.arg1 == 201`, so result messages probably carry the originating request code in `arg1`. I treat 10, 12, 13 and 14 with `arg1 == 202` as the end of a load-more, in the same way as a 202 itself. A small static helper decides this before the switch runs, so no case can forget it. I deliberately leave 410 and 411 out. Those are focus results, and letting one of them clear the flag would reopen the door to overlapping page requests.

Ending the list is the second gap. Case 13 only calls `setNoMoreData(true)` when `arg1` is 201. An empty next page (`arg1` 202) today shows "已经到底了！" and stops the indicators, but the adapter keeps offering load-more, and every further pull would request the same missing page again. The condition now covers 202 as well. It also sets a `reachedEnd` flag, and a 162 skips its request while that flag is set. Case 13 still calls `owner.adapter` without a null check, as it does now. I keep that as it is because it is outside this task.

The end has to be reversible. A refresh (161) clears `reachedEnd` before sending. A successful 201 now also calls `setNoMoreData(false)` inside its existing adapter check, so a list that once hit the end can load more again after a pull-to-refresh. This is a visible change for the adapter. Before, a no-more marker set by an empty first page stayed set even after later refreshes returned data.

The indicator block at the bottom needs care. Today it skips only 161, because after 161 a request is still running. For 162 the same holds in two situations. The first is when this 162 has just sent a request. The second is when an earlier load-more is still in flight; its own result will stop the spinner. Both situations leave `loadingMore` true after the switch, so `message.what == 162 && loadingMore` covers them. A 162 that is refused because the end was reached leaves `loadingMore` false, so the spinner stops at once instead of spinning forever. The comment above the block and the header comment both change to say this. The return value stays `false`, so the `Handler`'s own `handleMessage` still runs for every code.

Some edge cases remain. A refresh sent while a load-more is pending does not clear `loadingMore`. The late 202 still arrives and clears it, and it probably appends to `owner.shops` after the refreshed page. Cancelling a request would need support from the request helper, which I would rather not assume. The 12 case still shows no toast. The other toast texts are unchanged, and 13 with `arg1` 202 keeps its existing toast.

A test should drive the callback with crafted messages and check a few things. First, 162 after a 201 and two 202s requests page 3 with code 202. Second, a second 162 before any result sends nothing and leaves the indicators running. Third, 13 with `arg1` 202 calls `setNoMoreData(true)` and stops both indicators, and a following 162 sends nothing. Fourth, 161 followed by 201 calls `setNoMoreData(false)` and lets a later 162 request again. Fifth, a 411 during a pending load-more does not let a second 162 through.

@@ -1,8 +1,10 @@
 /*
- * Drives the nearby shop list from handler messages: 161 sends the first-page shop request, 201
+ * Drives the nearby shop list from handler messages: 161 sends the first-page shop request, 162
+ * sends the request for page + 1 unless a load-more is running or the end was reached, 201
  * replaces the adapter data and resets page to 0, 202 appends and advances page, and 410 and 411
- * report a focus attempt. Code 12 and unknown codes show no toast. All codes except 161 stop
- * refresh and load-more, and false is returned so the Handler's handleMessage also runs.
+ * report a focus attempt. Code 12 and unknown codes show no toast. All codes except 161, and a
+ * 162 while a load-more is in flight, stop refresh and load-more, and false is returned so the
+ * Handler's handleMessage also runs.
  */
 package com.velriro.client.hlhc.fragment;
 
@@ -13,12 +15,18 @@
 import com.velriro.client.hlhc.constant.ActionType;
 
 /**
- * 附近店铺列表的请求结果处理：161 发起列表请求，201 刷新数据，202 追加数据，410/411 为关注结果
+ * 附近店铺列表的请求结果处理：161 发起列表请求，162 请求下一页，201 刷新数据，202 追加数据，410/411 为关注结果
  */
 
 class NearShopHandler implements Handler.Callback {
 
     final Near_shop_Fragment owner;
+
+    /** 上拉加载的请求是否还在进行中 */
+    private boolean loadingMore;
+
+    /** 已经到最后一页，刷新之前上拉不再请求 */
+    private boolean reachedEnd;
 
     NearShopHandler(Near_shop_Fragment near_shop_fragment) {
         owner = near_shop_fragment;
@@ -27,12 +35,23 @@
     @Override
     public boolean handleMessage(Message message) {
         String s = null;
+        if (endsLoadMore(message))
+            loadingMore = false;
         switch (message.what) {
             default:
                 break;
             case 161:
+                reachedEnd = false;
                 owner.requestHelper.requestNearShopList(owner.handler, owner.shops, owner.buildParams(0),
                         Commonbean.class, 201);
+                break;
+            case 162:
+                // Load-more asks for the page after the one shown; its result comes back as 202.
+                if (loadingMore || reachedEnd)
+                    break;
+                loadingMore = true;
+                owner.requestHelper.requestNearShopList(owner.handler, owner.shops,
+                        owner.buildParams(owner.page + 1), Commonbean.class, 202);
                 break;
             case 411:
                 s = "关注成功！";
@@ -56,16 +75,21 @@
             case 12:
                 break;
             case 13:
-                if (message.arg1 == 201)
+                // An empty page ends paging, for the first page as well as for a load-more.
+                if (message.arg1 == 201 || message.arg1 == 202) {
+                    reachedEnd = true;
                     owner.adapter.setNoMoreData(true);
+                }
                 s = "已经到底了！";
                 break;
             case 14:
                 s = "解析数据异常！";
                 break;
             case 201:
-                if (owner.adapter != null)
+                if (owner.adapter != null) {
                     owner.adapter.setData(owner.shops, false);
+                    owner.adapter.setNoMoreData(false);
+                }
                 owner.page = 0;
                 break;
             case 202:
@@ -76,11 +100,30 @@
         }
         if (s != null)
             com.velriro.client.hlhc.utils.ToastUtils.Utils.showMessage(owner.context, s);
-        // After 161 the request has only just been sent, so the indicators are left running.
-        if (message.what != 161 && owner.listView != null) {
+        // After 161, or after a 162 while a load-more is in flight, a request is still running,
+        // so the indicators are left running until its result arrives.
+        boolean pending = message.what == 161 || (message.what == 162 && loadingMore);
+        if (!pending && owner.listView != null) {
             owner.listView.stopRefresh();
             owner.listView.stopLoadMore();
         }
         return false;
     }
+
+    /**
+     * A 202 result, or a failure whose arg1 names 202, finishes the running load-more request.
+     */
+    private static boolean endsLoadMore(Message message) {
+        switch (message.what) {
+            case 202:
+                return true;
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+                return message.arg1 == 202;
+            default:
+                return false;
+        }
+    }
 }
